A question area can only get its number when it is constructed. If an area's position in the list changes, its label keeps the old number until the view is rebuilt, and an area created without a number can never show one. Let callers number an existing area at any time. Renumbering should keep its selected or unselected look, and a first number should start it unselected.

The label text is computed once, inside initLabelView, from the tag plus one. That function is private, and the header comment says that only the numbered constructor adds the label. A board built as QuestionBoardView(mContext, position) is therefore fixed to that position. Assigning a new tag from outside changes the stored number but not the TextView, so the two disagree. A board made through one of the other constructors has no label at all, and the header says that setCheck depends on the label.

I want one public entry point, setNum, that writes the tag and brings the label in line with it. If the label exists, only its text changes. If it does not, setNum runs initLabelView, so a board numbered later is built by the same code as one numbered at construction. Running initLabelView on every call would be shorter, but it would add a second TextView over the first and end in setCheck(false), which would drop the selection. Overriding setTag is another route, but a tag can hold any object, and a plain tag assignment should not start adding child views.

To tell the two cases apart I keep a reference to the label in a private nullable property. Checking whether the first child is a TextView would be weaker, because a board declared in a layout could already contain a TextView of its own. Such children matter for a second reason: setCheck treats the first child as the label. I therefore insert the label at index 0 instead of appending it. For a board with no other children the two positions are the same, so boards built with a number look as they do today. Where there are other children, the label is drawn beneath them if they overlap, which I accept.

Take a board constructed with 2, whose label reads "3". Today, setting its tag to 1 leaves "3" on screen; with the new function, setNum(1) stores 1 and the label reads "2". Take a board created without a number. Today nothing public gives it a label; setNum(0) adds one that reads "1" in the unselected colours, and a following setNum(9) turns it into "10" without adding another child. The TextView has the default layout params that addView gives it, so it should be measured again when the text grows by a digit.

The header comment has to change, since the numbered constructor is no longer the only source of the label. Existing callers need no change. A test should pin down that renumbering updates both tag and text, that the child count stays the same on the second call, that a selected board stays selected after setNum, and that setCheck works on a board whose first number came from setNum, including one that already had a child.

@@ -1,8 +1,9 @@
 /*
  * Draws one numbered question area as a tinted box with a centred label and places it at the
- * area's stored local rectangle. Only the numbered constructor adds the label, and both the label
- * text and setCheck depend on it. setCheck switches the box and label colours between the selected
- * and unselected states.
+ * area's stored local rectangle. The label is added by the numbered constructor or, for a view
+ * created without a number, by the first setNum call; setCheck must not be called before that.
+ * setNum also renumbers a view that already has its label. setCheck switches the box and label
+ * colours between the selected and unselected states.
  */
 package com.valdavex.orange.custom_view.ka_cha
 
@@ -50,12 +51,35 @@
         }
     }
 
+    // The label showing the number, null until the view is given its first number.
+    private var labelView: TextView? = null
+
+    /**
+     * Numbers the view, or renumbers it if it already has a number. As with the numbered
+     * constructor, the number is kept as the tag and the label shows it plus one.
+     * The first number adds the label in the unselected state; later ones only change the
+     * label text, so the selected state is kept.
+     */
+    fun setNum(num: Int) {
+        tag = num
+        val label = labelView
+        if (label == null) {
+            initLabelView()
+        } else {
+            label.text = labelText()
+        }
+    }
+
+    private fun labelText() = (tag as Int + 1).toString()
+
     private fun initLabelView() {
         val textView = TextView(context)
-        textView.text = (tag as Int + 1).toString()
+        textView.text = labelText()
         textView.textSize = 10F
         textView.gravity = Gravity.CENTER_HORIZONTAL
-        addView(textView)
+        // setCheck takes the first child as the label, so it goes before any existing children.
+        addView(textView, 0)
+        labelView = textView
         val lp = textView.layoutParams as LayoutParams
         lp.addRule(CENTER_IN_PARENT)//居中显示
         setCheck(false)
